Editing or accepting a subtask, and changing its assignee, takes a new value and a separate erase flag for the same field. Nothing stops a caller from sending both at once, or from sending neither when a field was meant to be cleared. A plain title edit through the suspend call also sends show_time=false unless the caller remembers to pass null. Callers should be able to say for each erasable field whether it is kept, set or cleared, with contradictions impossible and show_time sent only when chosen. Existing calls must keep working and send exactly what they send today.

The subtask endpoints use a form convention in which a missing field means "leave it alone", so clearing something needs a separate flag. A due date therefore travels as due_date, and its removal travels as erase_due_date. The convention itself is fine, but the Kotlin methods expose the two halves as unrelated arguments. The type of the call says nothing about how they depend on each other, and every caller has to work that out again.

The comment on editSubtask spells out the defaults: the text, date and estimate arguments are null and omitted, while the three erase flags and showTime are false and sent. Two problems follow. The first is that a caller can pass dueDate and eraseDueDate = true together, and Retrofit will put both into the body. The second is that a caller who only wants to rename a subtask still sends show_time=false, which probably switches off the time display on a subtask that had it on.

A concrete call shows the first problem. Today editSubtask(7, dueDate = 1700000000, eraseDueDate = true) sends subtask_id=7, due_date=1700000000 and erase_due_date=true, plus the other two erase flags and show_time as false. What the server does with that is anyone's guess. With the new updateSubtask the caller passes either SetTo(1700000000), which gives the date with erase_due_date=false, or Erase, which gives no date with erase_due_date=true. No third form carries both.

The second problem shows up with a title only. Today editSubtask(7, title = "Book room") sends the id, the title, three erase flags set to false and show_time=false. The same request through updateSubtask(7, title = "Book room") sends the id, the title and the three erase flags set to false, but no show_time at all, because showTime defaults to null there and a null field is left out. A caller who does want to change the setting passes true or false explicitly.

The core of the solution is a small sealed class, SubtaskFieldChange, with the cases Keep, SetTo and Erase. Each case fixes the value and the flag in its constructor call, so the mapping to the form fields exists once instead of once per endpoint. The type parameter is bounded by Any, so SetTo cannot wrap null and become a hidden way of saying "keep". A caller holding a nullable date has to decide whether null means Keep or Erase, which is exactly the decision that is easy to miss at present.

I considered changing the signatures on the interface directly, but the repository already calls editSubtask, editSubtaskDates and setSubtaskAssignee with the present parameters, and those calls have to compile and send the same fields. Changing the showTime default to null on editSubtask would look like a tiny repair, yet it would silently alter the body for any caller that leaves the argument out. So I leave the declared endpoints alone and only extend their comments.

The new functions also cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Top-level extension functions avoid that question completely: they are ordinary code that calls the annotated method, and Retrofit never sees them. They also reach every SubtaskApi instance without any change to how the service is provided.

Another option is to check the arguments at run time and throw when a value and its erase flag are both present. That would only report the mistake once the call is made, and it would add an exception to a path that has none. It would also do nothing for show_time. A type that cannot express the contradiction is cheaper for callers and needs no error handling.

When nothing is being erased I send the flag as false rather than omitting it. That matches the defaults of editSubtask, and it matches the repository, which passes lastReadId == null as the erase flag and so sends false when it assigns somebody. Omitting the flag would probably work as well, but it would be a new request shape for those endpoints, and nothing is gained by it. For acceptance, false flags now accompany kept dates, where the raw method also allows null; I expect the server to read false and absent alike, and that is worth confirming before callers move over.

The assignee deserves different treatment. A request whose only purpose is to change the assignee has no sensible Keep case, so offering the three-way type there would invite a pointless call. updateSubtaskAssignee takes a nullable ID instead and derives the flag from it: 12 sends assignee=12 with erase_assignee=false, and null sends no assignee with erase_assignee=true. This is the rule the repository already applies by hand, so it can switch later without any difference on the wire.

I leave editSubtaskDates without a wrapper. Its single erase_dates flag is not tied to one particular date, so it does not map onto a change per field, and inventing a meaning for the combination would be guesswork. Its comment now points to updateSubtask for erasing one date and keeping another. Title and description stay plain nullable strings in updateSubtask, because editSubtask has only three erase flags and they belong to the two dates and the estimate.

Tests should look at the encoded form body, since that is where omission and false differ; a Retrofit instance against a local mock server is enough. For updateSubtask they should cover Keep, SetTo and Erase on each of the two dates and the estimate, mixing cases in one call so that a swapped from and due argument is caught. They should check that show_time is absent by default and present for both true and false. One test each for a null and a non-null assignee, one for acceptance with no changes, and one confirming that a bare editSubtask call still sends its four false fields would complete the set.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for subtasks on a card: fetching, creating, editing, assigning,
  * accepting, completing, declining and deleting. Most calls return RxJava types, but editSubtask
  * is a suspend function that Retrofit runs, returning the body directly. Both edit methods post to
- * subtask.edit but use different date fields.
+ * subtask.edit but use different date fields. The extension functions below the interface wrap
+ * editSubtask, setSubtaskAssignee and acceptSubtask so that a value and its erase flag cannot
+ * contradict each other.
  */
 package app.api
 
@@ -45,7 +47,8 @@
 
     /**
      * Unlike editSubtask, this sends to_date and a single erase_dates flag. Every argument is
-     * nullable, so even subtask_id is omitted when null.
+     * nullable, so even subtask_id is omitted when null. The single flag cannot pick out one date;
+     * use updateSubtask to erase one date and keep another.
      */
     @POST("subtask.edit")
     @FormUrlEncoded
@@ -65,6 +68,9 @@
      * By default the text, date and estimate arguments are null and therefore omitted. The three
      * erase flags and showTime default to false and are sent unless the caller passes null. A call
      * with only subtaskId therefore sends subtask_id plus four fields set to false.
+     *
+     * Nothing here stops a value from being sent together with its erase flag. updateSubtask rules
+     * that out, and it sends show_time only when the caller chooses a value.
      */
     @POST("subtask.edit")
     @FormUrlEncoded
@@ -81,6 +87,10 @@
         @Field("show_time") showTime: Boolean? = false
     ): SubtaskModel?
 
+    /**
+     * A null assignee is only omitted; removing the assignee also needs eraseAssignee set to true.
+     * updateSubtaskAssignee derives the flag from the assignee.
+     */
     @POST("subtask.set_assignee")
     @FormUrlEncoded
     fun setSubtaskAssignee(
@@ -91,7 +101,7 @@
 
     /**
      * Each nullable date or flag is omitted when null, so an acceptance can carry new dates or
-     * none.
+     * none. acceptSubtaskWithDates keeps each date consistent with its erase flag.
      */
     @POST("subtask.accept")
     @FormUrlEncoded
@@ -127,3 +137,71 @@
     @FormUrlEncoded
     fun deleteSubtask(@Field("subtask_id") subtaskId: Long): Completable
 }
+
+/**
+ * What a request does to one erasable field of a subtask. The value and the erase flag are fixed
+ * together, so a request never sets a field and erases it at once.
+ */
+sealed class SubtaskFieldChange<out T : Any>(
+    internal val value: T?,
+    internal val erase: Boolean
+) {
+
+    /** Leaves the field as it is. */
+    object Keep : SubtaskFieldChange<Nothing>(null, false)
+
+    /** Replaces the field with a new value. */
+    class SetTo<out T : Any>(newValue: T) : SubtaskFieldChange<T>(newValue, false)
+
+    /** Clears the field. */
+    object Erase : SubtaskFieldChange<Nothing>(null, true)
+}
+
+/**
+ * Edits a subtask through editSubtask. A null title, description or showTime is omitted from the
+ * request; the dates and the estimate are kept unless a change is given.
+ */
+suspend fun SubtaskApi.updateSubtask(
+    subtaskId: Long,
+    title: String? = null,
+    description: String? = null,
+    fromDate: SubtaskFieldChange<Long> = SubtaskFieldChange.Keep,
+    dueDate: SubtaskFieldChange<Long> = SubtaskFieldChange.Keep,
+    timeEstimate: SubtaskFieldChange<Long> = SubtaskFieldChange.Keep,
+    showTime: Boolean? = null
+): SubtaskModel? = editSubtask(
+    subtaskId = subtaskId,
+    title = title,
+    description = description,
+    fromDate = fromDate.value,
+    dueDate = dueDate.value,
+    eraseFromDate = fromDate.erase,
+    eraseDueDate = dueDate.erase,
+    timeEstimate = timeEstimate.value,
+    eraseTimeEstimate = timeEstimate.erase,
+    showTime = showTime
+)
+
+/**
+ * Assigns the subtask to the given user, or removes the current assignee when assignee is null.
+ */
+fun SubtaskApi.updateSubtaskAssignee(subtaskId: Long, assignee: Long?): Single<SubtaskModel> =
+    setSubtaskAssignee(subtaskId, assignee, eraseAssignee = assignee == null)
+
+/**
+ * Accepts a subtask through acceptSubtask. Both dates are kept unless a change is given, and a
+ * null showTime is omitted from the request.
+ */
+fun SubtaskApi.acceptSubtaskWithDates(
+    subtaskId: Long,
+    fromDate: SubtaskFieldChange<Long> = SubtaskFieldChange.Keep,
+    dueDate: SubtaskFieldChange<Long> = SubtaskFieldChange.Keep,
+    showTime: Boolean? = null
+): Observable<SubtaskModel> = acceptSubtask(
+    subtaskId = subtaskId,
+    fromDate = fromDate.value,
+    dueDate = dueDate.value,
+    eraseFromDate = fromDate.erase,
+    eraseDueDate = dueDate.erase,
+    showTime = showTime
+)
